The word suggestion screen rebuilds its list only when the message language changes. Which layout it inflates, and which entries it drops, also depend on core settings 44, 42, 6 and 17. These are read only at that moment. If any of them changes while the screen is stopped and the language stays the same, the next resume keeps showing the old list. Entries can stay visible after the core has ruled them out, or stay hidden after they apply again. The screen should match the current language and those settings on every resume.

Today `updatePreferences` is guarded by a single test, `!lang.equals(currentLang)`. Inside that branch it makes three decisions:

- Setting 44, together with `isLanguageMGD`, picks between the MGD layout and the plain one.
- Setting 42 decides whether the three `HWCL_PREFS` entries are removed.
- Settings 6 and 17 together decide whether `nextWordPrediction` is removed.

All three decisions are made only when the language differs from the last one shown. Resuming with the same language skips them entirely.

That matters because the core is not a fixed object for the life of this activity. `onStop` destroys it and `onRestart` starts it again. Then `onResume` asks it for the language and hands that language to `updatePreferences`. The core settings are probably changed by other screens or by the input method while this activity is stopped. When the activity comes back, it is asked to show the screen again with a freshly started core.

Here is a concrete case. The first resume has language "en", setting 42 on, and settings 6 and 17 both on. The plain layout is inflated and nothing is removed. Later, setting 42 is turned off somewhere else and the user returns to this screen. `getMessageLanguage` still returns "en". Under the present lines, `"en".equals("en")` is true, so the method does nothing. `autoCorrection`, `showSuggestedWordMGD` and `showSuggestedWordNonMGD` stay on screen even though the code itself says they do not apply for HWCL. The reverse also happens. If 6 or 17 was off at the first build, `nextWordPrediction` was removed and never comes back while the language stays the same, even after both settings are on again.

The cause is that the guard records only one of the inputs that shape the screen. The fix is to record all of them. The guard should compare the whole set of inputs with what the list was last built from.

I keep the shape of the current method and widen what it remembers. Next to `currentLang` I keep three booleans: `currentMgdLayout`, `currentHwclEnabled` and `currentNwpEnabled`. `updatePreferences` now computes the three decisions before any comparison. It then rebuilds when the language or any of the three booleans differs from what is stored.

The comparison lives in a small private method, `isLayoutChanged`. It keeps the equals call on `lang` in the first position. The existing comment in `onResume` says `getMessageLanguage` must not return null because `updatePreferences` calls equals on it. That stays true, and I leave that rule alone.

I considered a simpler option: drop the guard and rebuild on every resume. That would clear and re-inflate the list each time the user comes back from a sub-screen or dialog. It throws away scroll position and recreates every `Preference` for nothing. The existing doc comment deliberately promises that a repeat resume with the same language does nothing, and I want to keep that promise for the case where nothing changed.

A second option was a listener on the core for setting changes. Nothing in this class registers anything with the core, and the core is recreated between stops anyway. Reading the values on resume fits the lifecycle the class already has.

Computing the decisions up front changes which core calls happen on a resume with no change. Today a repeat resume with the same language makes no core calls apart from `getMessageLanguage`. Now every resume calls `getSettingBool` for 44, 42, 6 and possibly 17. It calls `isLanguageMGD` only when 44 is off, because the `&&` still short-circuits it.

I keep the same defaults: `true` for 44 and 42, `false` for 6 and 17. I write the next-word condition as `getSettingBool(6, false) && getSettingBool(17, false)`. It is the negation of the present `!… || !…` test, and it also skips reading 17 when 6 is off, just as the present line does. These are reads of settings the method already reads, so the cost is small.

The first inflate needs care. Before any build, `currentLang` is null and the three booleans hold their default `false`. `lang.equals(null)` is false, so `isLayoutChanged` reports a change whatever the booleans are, and the first resume always builds. The `currentLang != null` check still decides whether `removeAll` is needed, so the first build clears nothing, as today.

I assign all four remembered values together, right after clearing and before inflating. If any later step throws, the stored state therefore matches an attempted build and not a half-updated mix.

The removal loops for `HWCL_PREFS` and for `nextWordPrediction` do the same thing: find the preference and remove it if it is present. I fold them into one varargs helper, `removePreferences`, which skips keys the inflated layout does not contain. This keeps the rebuilt method short. It removes exactly the same keys under exactly the same conditions, and the `p != null` check is kept, so a layout that lacks an entry still does not fail. The order of removal is unchanged: HWCL entries first, then `nextWordPrediction`.

The comments have to follow the new behaviour:

- The class header currently says the list is rebuilt only when the language differs; it must now say that the core settings shaping it count too.
- The method's doc comment gives the A/B example; I extend it with the case of A after setting 42 was turned off.
- The comment on the MGD choice and the one about settings 6 and 17 move to where those values are now computed.
- In `onResume` I add one line saying the core settings are read again on each resume.

For the example above, the new code does the following:

- First resume: "en", `mgdLayout` false, `hwclEnabled` true, `nwpEnabled` true. It builds and stores those values.
- After 42 goes off, the next resume computes "en", false, false, true. `isLayoutChanged` sees `false != true` for the HWCL value. It calls `removeAll`, inflates the plain layout and removes the three HWCL entries.
- A further resume with the same values computes "en", false, false, true again. Every comparison matches, so nothing happens.

A language change from "en" to a language that `isLanguageMGD` accepts, with 44 off, still rebuilds as before, now with the MGD layout.

The test code already drives this activity through `Robolectric.buildActivity`. A useful case would create the activity with 42 on and resume it, then check that `autoCorrection` is found. Next it would turn 42 off in the core, run pause, stop, restart and resume, and check that `autoCorrection` is gone while the language stays the same. A second case should pin the no-op path: two resumes with unchanged language and settings leave the very same `Preference` instance in place. Both still need to be written against the core setup the tests use. That setup probably lets settings be changed between lifecycle steps, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the word suggestion settings for the core's current message language. It chooses between
  * two preference layouts and drops entries that the core's settings rule out. The core is started
  * in onCreate and again in onRestart after onStop destroyed it. The settings manager loads values
- * on each resume and saves them on each pause, and the list is rebuilt only when the language
- * differs from the last one shown.
+ * on each resume and saves them on each pause, and the list is rebuilt only when the language or
+ * one of the core settings that shape it differs from what was last shown.
  */
 package com.solnelio.android.settings;
 
@@ -20,6 +20,14 @@
 {
     private SwypeCore               core;
     private String                  currentLang;
+
+    /**
+     * Core settings the list was last built with. They are read again on every resume, so a
+     * change made while this screen was stopped rebuilds the list even if the language is the same.
+     */
+    private boolean                 currentMgdLayout;
+    private boolean                 currentHwclEnabled;
+    private boolean                 currentNwpEnabled;
 
     /**
      * Entry keys removed together when setting 42 is off.
@@ -63,7 +71,7 @@
         SettingsManager sm = app.getSettingsManager();
         sm.loadSettings();
         // getMessageLanguage must not return null here, because updatePreferences calls equals on
-        // it.
+        // it. The core settings that shape the list are read again here as well.
         updatePreferences(core.getMessageLanguage());
     }
 
@@ -89,41 +97,66 @@
     }
 
     /**
-     * Rebuilds only on a language change. For example, the first resume with language A inflates
-     * the list, a later resume with A does nothing, and a resume with B clears the list and
-     * inflates it again.
+     * Rebuilds only when the language or one of the core settings that shape the list changes.
+     * For example, the first resume with language A inflates the list, a later resume with A and
+     * the same settings does nothing, and a resume with B, or with A after setting 42 was turned
+     * off, clears the list and inflates it again.
      */
     private void updatePreferences(String lang)
     {
-        if (!lang.equals(currentLang))
+        // The MGD layout is chosen only when setting 44 is off and isLanguageMGD reports the
+        // language as MGD.
+        final boolean mgdLayout = !core.getSettingBool(44, true) &&
+            core.isLanguageMGD(lang);
+        final boolean hwclEnabled = core.getSettingBool(42, true);
+        // nextWordPrediction stays only when settings 6 and 17 are both on.
+        final boolean nwpEnabled = core.getSettingBool(6, false) &&
+            core.getSettingBool(17, false);
+
+        if (!isLayoutChanged(lang, mgdLayout, hwclEnabled, nwpEnabled))
+            return;
+
+        // On the first inflate there is nothing to clear.
+        if (currentLang != null)
+            getPreferenceScreen().removeAll();
+        currentLang = lang;
+        currentMgdLayout = mgdLayout;
+        currentHwclEnabled = hwclEnabled;
+        currentNwpEnabled = nwpEnabled;
+
+        addPreferencesFromResource(mgdLayout ? R.xml.wordsuggestionpreference_mgd : R.xml.wordsuggestionpreference);
+        if (!hwclEnabled)
         {
-            // On the first inflate there is nothing to clear.
-            if (currentLang != null)
-                getPreferenceScreen().removeAll();
-            currentLang = lang;
-            // The MGD layout is chosen only when setting 44 is off and isLanguageMGD reports the
-            // language as MGD.
-            final boolean nwp = !core.getSettingBool(44, true) &&
-                core.isLanguageMGD(lang);
-            addPreferencesFromResource(nwp ? R.xml.wordsuggestionpreference_mgd : R.xml.wordsuggestionpreference);
-            if (!core.getSettingBool(42, true))
-            {
-                // remove settings that are not applicable for HWCL
-                for (final String pref : HWCL_PREFS)
-                {
-                    Preference p = findPreference(pref);
-                    if (p != null)
-                        getPreferenceScreen().removePreference(p);
-                }
-            }
-            // nextWordPrediction stays only when settings 6 and 17 are both on.
-            if (!core.getSettingBool(6, false) ||
-                !core.getSettingBool(17, false))
-            {
-                Preference p = findPreference(SettingsManager.Key.nextWordPrediction.name());
-                if (p != null)
-                    getPreferenceScreen().removePreference(p);
-            }
+            // remove settings that are not applicable for HWCL
+            removePreferences(HWCL_PREFS);
+        }
+        if (!nwpEnabled)
+            removePreferences(SettingsManager.Key.nextWordPrediction.name());
+    }
+
+    /**
+     * Tells whether the list shown differs from the one the given language and settings call for.
+     * Before the first inflate currentLang is null, so any language counts as a change.
+     */
+    private boolean isLayoutChanged(String lang, boolean mgdLayout, boolean hwclEnabled,
+        boolean nwpEnabled)
+    {
+        return !lang.equals(currentLang) ||
+            mgdLayout != currentMgdLayout ||
+            hwclEnabled != currentHwclEnabled ||
+            nwpEnabled != currentNwpEnabled;
+    }
+
+    /**
+     * Removes the entries with the given keys from the screen, skipping any the layout lacks.
+     */
+    private void removePreferences(String... keys)
+    {
+        for (final String key : keys)
+        {
+            Preference p = findPreference(key);
+            if (p != null)
+                getPreferenceScreen().removePreference(p);
         }
     }
 
